The recent results list in the model wizard's first step can only be used with the mouse. Someone who reaches a result with the arrow keys cannot open it or take it off the list from there. Enter should open the selected result and Delete should remove it from the recent results. Focus should stay in the list, so several entries can be cleaned up in a row.

The results list gets a highlight listener, registered for motion and for plain mouse events, then a cell renderer, and then another MouseAdapter whose comment is about popups. All of that is mouse handling. A JList moves its selection with the arrow keys by itself, but nothing in this setup gives Enter or Delete a meaning, so a keyboard user can select a row and then do nothing with it.

I want a KeyAdapter on resultsList, next to the mouse listeners, because that is how this list already receives its behaviour. Swing key bindings would also work, but they need two named actions and input map entries for what is one short branch. Enter goes through openSelectedRecentResult, which should be the same route that the mouse uses, so both ways of opening a result end up in the same place. Consuming the event also keeps Enter from reaching a default button, should the surrounding window have one.

Delete needs more thought. The class comment says that the list is reloaded asynchronously after a removal, with a loading label toggled around it. Hiding a focused component makes Swing pass focus on, so a second Delete could land in some other component, possibly the repository tree, which would be an unpleasant surprise. I therefore call ResultPersistence.removeFromRecentResults and take the row out of resultsListModel directly, without a reload. The class comment then no longer holds for every removal, so it has to name this exception. I add no confirmation, because only the entry in the recents should go and not the stored result; that the persistence call leaves the stored folder alone still has to be checked.

With three entries and index 1 selected, Delete does nothing to the list today. With the new handler two entries remain and index 1 is selected again, now holding the former third entry. With index 2 selected, the size drops to 2 and Math.min(2, 1) selects index 1. Removing the only entry leaves a size of 0, so there is nothing to select and resultsEmptyListWarning is made visible instead. With no selection, getSelectedValue returns null and the key passes through untouched. The same goes for any combination with a modifier, such as Ctrl+Enter, since getModifiersEx is then not 0.

A test should dispatch key events to the list and pin down that Enter opens exactly the selected location, and that Delete removes the right entry in the middle, at the end and as the last one left, with the selection or the warning as described. It should also check that an empty selection and a modified key change nothing, and that the list stays visible after Delete, since keeping focus depends on that.

@@ -6,7 +6,8 @@
  * the flag again only if the row count and licence checks pass. That shared isDataValid flag gates
  * every path to the next step: tree double click, openLocation and the wizard's own buttons
  * through checkButtons. The recent results list is reloaded asynchronously when the panel is
- * built, each time it gets a new ancestor, and after an entry is removed; a loading label, the
+ * built, each time it gets a new ancestor, and after an entry is removed, except with the Delete
+ * key, which takes the row out of the list in place so focus is kept; a loading label, the
  * list and an empty-list warning are toggled around each reload.
  */
 package com.solrevex.extension.modelsimulator.modelwizard;
@@ -58,6 +59,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.ExecutionException;
@@ -248,6 +251,36 @@
         resultsList.addMouseListener(highlightListener);
         // The renderer gets this step so it can read the hovered index.
         resultsList.setCellRenderer(new RecentResultsListCellRenderer(this));
+        // Keyboard access to the selected row: Enter opens the result and Delete removes it from
+        // the recents. Key combinations with modifiers are left alone.
+        resultsList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                RepositoryLocation entry = resultsList.getSelectedValue();
+                if (entry == null || e.getModifiersEx() != 0) {
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    openSelectedRecentResult(entry);
+                } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    e.consume();
+                    int index = resultsList.getSelectedIndex();
+                    ResultPersistence.removeFromRecentResults(entry);
+                    // A full reload would hide the list and lose the focus, so only the row is
+                    // taken out and its neighbour selected.
+                    resultsListModel.remove(index);
+                    int size = resultsListModel.getSize();
+                    if (size > 0) {
+                        int nextIndex = Math.min(index, size - 1);
+                        resultsList.setSelectedIndex(nextIndex);
+                        resultsList.ensureIndexIsVisible(nextIndex);
+                    } else {
+                        resultsEmptyListWarning.setVisible(true);
+                    }
+                }
+            }
+        });
         // Popups are checked on both press and release because the popup trigger arrives on press
         // on some platforms and on release on others.
         resultsList.addMouseListener(new MouseAdapter() {
